The screen recording tests cope badly with a recording that is refused. If the controller never asks for the recording service, the start helper dies with a NullPointerException. If the service reports that the start failed, the tests keep waiting for a success that will not come. The test for game sound and pause accepts any final report, so a refused recording passes as long as sound was read. The test for a blocked move tries to parse a refusal as JSON. Each of these cases should fail promptly and show what the service reported, and a recording that was paused and resumed must be seen to finish successfully.

These tests read the service's answers as strings of type, code and message, and the flow of a recording that starts is always the same: start, wait for "1 1002 ", let it record, stop, wait for something beginning with "2 ". That works while the service does what is hoped. The weak spot is the other answers the service can give, which the present lines either ignore, wait past or trip over.

The earliest case is in the start helper. The loop calls hasExtra on whatever getNextStartedService returns, and its own comment admits that it ends in a NullPointerException when no suitable intent is queued. That exception says nothing about the cause, which is that the controller issued no start for the recorder. Letting the loop stop on null and then asserting that an intent was found keeps the skipping of unrelated services as it is and turns the crash into a readable failure.

The second case is a start that the service turns down. The wait accepts only a string beginning "1 1002 ". If results holds "1 1003 ", the predicate is false on every poll, so the test goes on waiting although the answer is already there. With the new wait the same entry satisfies the predicate at once, and the assertion after it fails with "recording did not start: [1 1003 ]". For a list holding "1 1002 " followed by any message, both the wait and the assertion pass and the test continues as today.

I considered ending the wait on any type-1 result. I prefer naming 1002 and 1003 explicitly, because the service may well send other type-1 codes on the way to a running recording, and treating one of those as a failure would make good runs fail. The assertion after the wait also covers a waitFor that merely returns when its time is up. How it ends on a timeout still has to be checked, but the new lines are sound either way.

The third case matters most, because it hides a failure rather than reporting it badly. The game sound test stops the recording and waits for any result beginning with "2 ", then looks only at the codec read count and the absence of event 1004. Suppose the service answers "2 -1 too short" after the pause and resume. The wait is satisfied, sound has probably been read by then, and the test passes with no usable recording. Requiring the report to start with "2 1000 " closes that. The test sets a minimum duration of 1000 and sleeps 1500 ms after the resume, so a healthy recording should meet the minimum even if the paused time does not count.

The fourth case is the test with a folder in the way. It cuts the report at index 7 and parses the rest. For the same example report, "2 -1 too short", the rest is "o short", and the parser complains about that fragment instead of showing the refusal. I check first that a brace stands at index 7 and give the whole report as the message. I deliberately do not demand code 1000 here: the move has failed, and the service may use another code for that outcome. What the test needs is a report that carries a file, and the existing comparison of dest then does its work.

Since the wait for the start and the stop with its report are needed in three places, I put each into a small helper beside recordFor. Otherwise the two-code predicate and its assertion would be repeated three times and could drift apart. The stop helper returns the first type-2 result, which is what recordFor and the blocked-move test already pick, so only the game sound test gains a value it did not look at before.

No existing check is loosened. The pause and resume requests, the sleeps, the comparison of the recording's path and the read count comparison all stay. What should be pinned down is exactly what the new assertions state: an intent exists, the start succeeded, the blocked move still yields a file report, and the resumed recording ends with code 1000. The one thing worth watching on the first run is that last assertion, because the pause test does not state its outcome.

@@ -107,10 +107,12 @@
         Intent started = shadowOf(app).getNextStartedService();
         // The game and the controller may start other services first. Only the start intent
         // carrying EXTRA_RESULT_CODE is the one that launches recording, so the loop skips the
-        // rest. The loop fails with a NullPointerException if no such intent was queued.
-        while (!started.hasExtra(ScreenRecordService.EXTRA_RESULT_CODE)) { // past other services and bindings
+        // rest. The queue runs out with null if no such intent was issued, and the test then fails
+        // by saying so.
+        while (started != null && !started.hasExtra(ScreenRecordService.EXTRA_RESULT_CODE)) { // past other services and bindings
             started = shadowOf(app).getNextStartedService();
         }
+        assertNotNull("the controller issued no start for the recording service", started);
         // startCommand(0, 1) delivers the captured intent with no flags and start id 1, as the
         // first start would be numbered.
         service = Robolectric.buildService(ScreenRecordService.class, started).create().startCommand(0, 1);
@@ -125,8 +127,25 @@
         start(Activity.RESULT_OK);
         // The test waits for the type-1 result with code 1002 before timing the recording, so the
         // sleep measures recorded time and not start-up.
-        TestCODMApplication.waitFor(() -> results.stream().anyMatch(r -> r.startsWith("1 1002 ")));
+        waitForStart();
         Thread.sleep(ms);
+        return stopRecording();
+    }
+
+    /** Waits for the service's answer to a start, and fails with what it reported unless it is recording. */
+    private void waitForStart() throws Exception {
+        // Code 1003 reports a refused start. No 1002 follows it, so it ends the wait as well.
+        TestCODMApplication.waitFor(() -> results.stream()
+                .anyMatch(r -> r.startsWith("1 1002 ") || r.startsWith("1 1003 ")));
+        assertTrue("recording did not start: " + results,
+                results.stream().anyMatch(r -> r.startsWith("1 1002 ")));
+    }
+
+    /**
+     * Stops the recording through the controller and returns the service's final report. The
+     * report may be a refusal, so callers that need a finished file have to check for one.
+     */
+    private String stopRecording() throws Exception {
         control(RecordControllerActivity.CODE_STOP);
         TestCODMApplication.waitFor(() -> results.stream().anyMatch(r -> r.startsWith("2 ")));
         // The first type-2 result is the final report of this run. results was cleared at the
@@ -165,15 +184,16 @@
         List<File> before = tmp.isDirectory() ? Arrays.asList(tmp.listFiles()) : Collections.emptyList();
         results.clear();
         start(Activity.RESULT_OK);
-        TestCODMApplication.waitFor(() -> results.stream().anyMatch(r -> r.startsWith("1 1002 ")));
+        waitForStart();
         File recording = Arrays.stream(tmp.listFiles()).filter(f -> !before.contains(f)).findFirst().get();
         // A directory with the recording's name now sits where the file would be moved to. The
         // move cannot complete, and the service has to report the file where it is.
         new File(tmp.getParentFile(), recording.getName()).mkdir(); // a folder in the way
         Thread.sleep(1500);
-        control(RecordControllerActivity.CODE_STOP);
-        TestCODMApplication.waitFor(() -> results.stream().anyMatch(r -> r.startsWith("2 ")));
-        String done = results.stream().filter(r -> r.startsWith("2 ")).findFirst().get();
+        String done = stopRecording();
+        // A refusal carries plain text where a finished recording has its JSON body. Checking for
+        // the body first shows the refusal itself instead of a parse error.
+        assertTrue(done, done.startsWith("{", 7));
         // The reported dest is the file's original path inside TMP.
         assertEquals(recording.getPath(), new JSONObject(done.substring(7)).getString("dest"));
         assertTrue(recording.length() > 0);
@@ -201,14 +221,16 @@
         long before = ShadowMMCodecSdk.reads;
         results.clear();
         start(Activity.RESULT_OK);
-        TestCODMApplication.waitFor(() -> results.stream().anyMatch(r -> r.startsWith("1 1002 ")));
+        waitForStart();
         // Pause and resume each go through their own short-lived controller. Each must finish at
         // once, as control asserts.
         control(RecordControllerActivity.CODE_PAUSE);
         control(RecordControllerActivity.CODE_RESUME);
         Thread.sleep(1500);
-        control(RecordControllerActivity.CODE_STOP);
-        TestCODMApplication.waitFor(() -> results.stream().anyMatch(r -> r.startsWith("2 ")));
+        String done = stopRecording();
+        // The 1500 ms after the resume exceed the minimum by themselves, so the pause must not get
+        // the recording refused.
+        assertTrue(done, done.startsWith("2 1000 "));
         // A higher read count shows that game sound was pulled through the codec tap during this
         // recording.
         assertTrue(ShadowMMCodecSdk.reads > before);
